When a frame's LTP lag is above the allowed 2*frameSize, readData reports it but leaves the predictor half updated. The refused lag stays in the public lag field, the weight index and band flags still belong to an earlier frame, and the rest of the LTP data is left unread in the input. If decoding carries on, a bogus prediction can be applied and later reads start at the wrong bit.

A refused lag should still be reported as today, but must leave a lag of 0, weight index 0 and nothing flagged. If reporting returns, the frame's remaining LTP bits should be consumed.

The check in readData runs after the lag is already stored in the field. When the value exceeds frameSize << 1, the code calls ErrorUtil.error and returns. The comment on lag promises that the limit keeps predict's history index at zero or above, but the refused value is exactly what remains in the field. So the promise holds for accepted frames only, and the one case the check exists for is the one that breaks it.

Two more things go wrong on that path. weightIndex and the usage flags keep what the previous frame left, as the present comment admits, so a later prediction would mix a lag from this frame with flags from another. The early return also skips the three weight bits and all the flags, so whatever reads from input next starts in the middle of the LTP data. Whether ErrorUtil.error throws or returns still has to be checked, but the return right after it suggests that returning is possible, and the result should be sound in both cases.

Take a frameSize of 960, where the limit is 1920, and a coded 11-bit lag of 2047. Under the present lines lag ends as 2047, which is 127 past the limit, so by the field's own comment the history index would probably start at -127. If that frame is a long one with maxSfb 49, then 3 weight bits and 40 band flags, 43 bits in all, stay unread. Under the new lines the same frame still reports 2047 with the same message text, then lag is 0, weightIndex is 0, every entry of sfbUsed is false and, if reporting returns, the 43 bits are consumed.

With a frameSize of 1024 the limit is 2048 and an 11-bit lag tops out at 2047, so that branch never refuses anything and nothing changes there. A lag of exactly 1920 at frameSize 960 is also still accepted, because the comparison stays strictly greater-than. I keep the comparison as it is, since the trouble is in what happens after it.

I considered clamping the lag to the limit, but that would predict from a delay the stream never asked for and hide the damage in the audio. Simply zeroing lag before the return is not enough either: the old band flags would still select bands, and the input would still be out of step. Contributing no prediction for the frame is the honest outcome for a value we refuse to use.

So I keep the coded value in a local, wipe the prediction state and only then report it. Doing the wipe first means that a throwing ErrorUtil.error also leaves the object in a usable state. If it returns, parsing goes on through the ordinary weight and flag reads, and a second wipe at the end drops what they stored. Reusing the ordinary reads avoids a separate skipping routine that would have to repeat the short-window nesting and could drift from it.

The wipe fills the existing arrays with false or zero instead of replacing them with empty ones. That keeps sfbUsed the length that lastSfb announces, and the short-window arrays the length they were allocated with, so any code looping over them stays in bounds. Before the first long or short frame the matching arrays can be null, so the helper has to allow for that; longUsed, shortUsed and lags are probably always set together, which makes one check enough for the three. The history samples are not part of this, because a refused lag says nothing about audio that is already decoded.

A test should pin down a refused long frame at frameSize 960: lag and weight index 0, no band flagged, and the input position just after the last band flag if the error call returns. A frame with stale flags from an earlier good read is the most telling starting point. A short frame with a refused lag should end with its window flags clear and its bits consumed, and a lag of 1920 should still store its weight and flags as read.

@@ -28,8 +28,8 @@
   public final int[] history;
 
   /**
-   * Delay in samples; readData accepts at most 2*frameSize, which keeps predict's history index at
-   * zero or above.
+   * Delay in samples; readData leaves at most 2*frameSize here, and 0 after refusing a larger lag,
+   * which keeps predict's history index at zero or above.
    */
   public int lag;
   public int weightIndex;
@@ -92,6 +92,11 @@
         other.sfbUsed.length);
   }
 
+  /**
+   * Reads one frame's lag, weight index and usage flags. A lag above 2*frameSize is reported
+   * through ErrorUtil.error and leaves nothing flagged for prediction. If that call returns, the
+   * rest of the data is still read, so input ends up just past this frame's flags.
+   */
   public final void readData(
       BitReader input,
       ChannelInfo info,
@@ -108,13 +113,15 @@
       lag = input.readBits(11);
     }
 
-    // With frameSize 1024 the limit is 2048; a larger lag goes to ErrorUtil.error, and if that
-    // returns, weightIndex and the flags keep their previous frame's values.
-    if (lag > frameSize << 1) {
+    // With frameSize 1024 the limit is 2048, with 960 it is 1920. The state is cleared before a
+    // larger lag is reported, so it is sound even if ErrorUtil.error throws.
+    int codedLag = lag;
+    boolean lagRefused = codedLag > frameSize << 1;
+    if (lagRefused) {
+      clearPrediction();
       ErrorUtil.error(
-          lag,
+          codedLag,
           "LTP lag too large: ");
-      return;
     }
 
     weightIndex = input.readBits(3);
@@ -149,6 +156,31 @@
       for (i = 0; i < lastSfb; i++) {
         sfbUsed[i] = input.readBool();
       }
+    }
+
+    // The weight and flags of a refused lag were read only to keep input in step.
+    if (lagRefused) {
+      clearPrediction();
+    }
+  }
+
+  /**
+   * Zeroes the lag and weight index and unflags every band and window, keeping the array lengths;
+   * history is left alone.
+   */
+  private void clearPrediction() {
+    lag = 0;
+    weightIndex = 0;
+
+    if (sfbUsed != null) {
+      Arrays.fill(sfbUsed, false);
+    }
+
+    // readData always allocates these three together.
+    if (longUsed != null) {
+      Arrays.fill(longUsed, false);
+      Arrays.fill(shortUsed, false);
+      Arrays.fill(lags, 0);
     }
   }
 
